The transit card screen reads the host activity's card data once, when its view is built, and never again. If another card is read while this screen stays in the back stack or is merely hidden, or the user comes back from the last-ten-records screen after a new read, the old card's name, number, balance, ride count and owner are still shown. The screen should show the card the host currently holds whenever it becomes visible again. The host also needs a public, safe way to ask for a refresh at any time, including when the screen has no view.

Today onCreateView inflates the layout, calls initTitleBar, then initViews, then initData, and initData is the only place that reads nfcMainActivity.getCardInfo() and pushes its values into the text views and row visibilities. Nothing else ever calls initData. The header comment says this plainly: the card is read once when the view is created. So the data on screen is frozen at the moment the view was built.

That is a real gap for an NFC screen. The host activity is reopened with an intent when the history row is tapped, and it is the activity that owns the CardInfo, so a later tag read most likely replaces the card info it holds. A fragment that is only resumed, or that was hidden with a fragment transaction and is now shown again, does not get onCreateView again and so never picks up the new card. The user ends up looking at a balance such as "8元" that belongs to a card no longer on the reader.

The natural cure is to fill the views whenever the fragment becomes visible rather than only when the view is built. I move the initData call out of onCreateView into onResume, which the support Fragment calls after the view exists, so the first display stays the same, and every later resume re-reads the card. Resuming does not cover a fragment that is hidden and shown inside the same resumed activity, so I also override onHiddenChanged and refill when hidden becomes false. On top of that I add a small public refreshCardInfo method so the host can push a fresh card into a screen that is already visible without any lifecycle event; it simply delegates to initData.

I considered keeping initData in onCreateView and adding the refresh calls beside it, but that fills the views twice on first display for no gain. I also considered having the fragment cache the last CardInfo and compare instances before refilling; the fill is a handful of setText and setVisibility calls, so skipping it buys nothing and adds state that can go stale on its own.

The important question is whether initData can be re-run safely over views that already hold another card. Reading it closely, it can: the name, type and number are always set when a card is present, and each optional row has an explicit branch for both cases. The balance row is set to GONE when getCash() is empty and to VISIBLE with the unit appended otherwise; the ride row and the owner row follow the same pattern. So a second card that lacks a value correctly hides a row the first card showed, and the reverse also works. No reset step is needed.

The case initData does not rewrite is a null CardInfo. At first display that leaves the views as inflated, exactly as now. On a refresh it leaves whatever card was shown last. I keep that rule rather than blanking the screen, because a host that momentarily holds no card is more likely between reads than telling the user the card vanished, and it changes nothing about the first display. The comment inside initData has to say this now, since "as inflated" is no longer the whole truth.

Making refresh public brings lifecycle edges that the one-shot call never had. The host might call refreshCardInfo before onCreateView has run, or after the view has been destroyed while the fragment sits in the back stack; then the bound TextView fields are either null or point at a dead view hierarchy. To make that harmless I clear mContainView in onDestroyView and have initData return early when mContainView is null. The next onCreateView rebinds everything and the following onResume fills it, so nothing is lost by skipping.

The same reasoning applies to the host reference. nfcMainActivity is set in onAttach and, today, never cleared, so a refresh after detachment would read from an activity the fragment no longer belongs to. I add onDetach to null it and include that in the same early return. The field's comment currently says only that it is set in onAttach; it needs to mention that it is cleared in onDetach. The ClassCastException behaviour of onAttach is untouched.

The history row and back button handlers read nfcMainActivity at click time. Clicks can only arrive while the view is attached, so clearing the reference on detach does not affect them in practice. The file header comment also becomes false and must describe when the views are filled now: on every resume, when shown after being hidden, and on explicit refresh.

A worked example: the screen first shows a card whose cash is "8" and count is "5", so the rows read "8元" and "5次". The host then holds a new card with cash "12", an empty count and a params map whose "name" is empty. Under the present lines, coming back to the screen still shows "8元" and "5次" and the old owner row, because initData never runs again. Under the new lines, onResume re-reads the card, the balance row reads "12元", the ride row becomes GONE and the owner row becomes GONE. If instead getCardInfo() returns null at that point, both versions leave "8元" and "5次" on screen.

A test should pin down that the first display is unchanged, that a resume after swapping the host's CardInfo shows the new values and hides rows whose values are empty, that showing a hidden fragment triggers the same refill, that refreshCardInfo called before the view exists or after onDestroyView does nothing and throws nothing, and that a null CardInfo on refresh leaves the previous card visible.

Nothing that other code can call today changes its meaning: onCreateView still returns the inflated view, onAttach still casts the host, and the only addition to the public surface is refreshCardInfo, which the host may call but is not required to call for the resume and show cases to work.

@@ -1,8 +1,10 @@
 /*
- * Shows a scanned transit card's name, type, number, balance, ride count and owner, read once from
- * the hosting NFCMainActivity's CardInfo when the view is created. onAttach casts the host, and
- * onCreateView inflates, binds views and fills them, in that order. A history row reopens the
- * activity on the last ten records view, and the title bar's back button pops this fragment.
+ * Shows a scanned transit card's name, type, number, balance, ride count and owner, taken from
+ * the hosting NFCMainActivity's CardInfo. onAttach casts the host and onCreateView inflates and
+ * binds views; the views are filled on every resume, when the fragment is shown again after being
+ * hidden, and whenever the host calls refreshCardInfo, so a card read while this screen exists
+ * replaces the one shown before. A history row reopens the activity on the last ten records view,
+ * and the title bar's back button pops this fragment.
  */
 package com.alipay.mobile.nfc.ui.frgment;
 
@@ -31,8 +33,8 @@
 
     private static String TAG = "NFC/BusCard";
     /**
-     * Set in onAttach; attaching to any activity other than NFCMainActivity throws
-     * ClassCastException.
+     * Set in onAttach and cleared in onDetach; attaching to any activity other than
+     * NFCMainActivity throws ClassCastException.
      */
     NFCMainActivity nfcMainActivity;
     private View mContainView;
@@ -54,11 +56,41 @@
 
         mContainView = inflater.inflate(R.layout.fragment_nfc_bus_card, container, false);
         initTitleBar(mContainView);
-        // Views must be bound before initData writes into them.
+        // Views must be bound before initData writes into them; filling is left to onResume so
+        // that every return to this screen re-reads the host's CardInfo.
         initViews(mContainView);
-        initData();
 
         return mContainView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        initData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells initData there are no live views to fill until onCreateView runs again.
+        mContainView = null;
+    }
+
+    /**
+     * Re-reads the host's CardInfo and fills the views again, for example after a new card has
+     * been read while this fragment is showing. Does nothing before onCreateView, after
+     * onDestroyView or once the fragment is detached.
+     */
+    public void refreshCardInfo() {
+        initData();
     }
 
     @Override
@@ -67,8 +99,18 @@
         nfcMainActivity = (NFCMainActivity)activity;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        nfcMainActivity = null;
+    }
+
     private void initData() {
-        // A null CardInfo leaves every view as inflated.
+        // Nothing to fill without live views or without a host.
+        if (mContainView == null || nfcMainActivity == null) {
+            return;
+        }
+        // A null CardInfo leaves every view as it is: as inflated, or showing the last card read.
         CardInfo cardInfo = nfcMainActivity.getCardInfo();
         if (cardInfo != null) {
             mTvCardName.setText(cardInfo.getBusi_type());
